The community home screen request gives up on the rest of the list as soon as one tile fails to parse. A tile that is not a JSON object, or whose fields do not fit its registered model, ends the loop. Every tile after it is lost, even when those tiles are perfectly valid. The screen then shows only the tiles before the bad one. Callers should be able to ask for a tolerant mode, where a bad tile is logged and left out and the following tiles are still returned. Callers that do not ask keep today's behaviour.

Right now `parseNetworkResponse` turns the body into a `JSONArray` and walks it inside a single try block. For each index it calls `array.getJSONObject(i)` and logs the tile id and content. It looks up the class for the `tile_id` in `NetworkConst.communityTileClassForTileId`. If it finds one, it deserializes the element with Gson, casts it to `CommunityTile` and adds it. The catch for `Exception` sits outside the loop. The comment above the try says it directly: any exception ends the loop, and only the tiles parsed so far are returned.

That is the gap. Several things can throw for one element without anything being wrong with the others. `getJSONObject` throws a `JSONException` when the element is not an object, for example a bare number or string in the array. Gson throws when a field value has a shape the registered class cannot take. The cast throws if a registered class is not a `CommunityTile`. Each of these is local to one tile, but the outer catch treats it as fatal for the whole rest of the response.

Take a body of three objects. A has `tile_id` "a" and C has `tile_id` "c", both valid for their registered classes. B sits between them with `tile_id` "b", and it carries a string where its class expects a nested object. Today A is added, Gson throws on B, the stack trace is printed and the loop is gone. The listener receives an array of one tile, A. With the new option switched on, B's failure is caught for that index only and logged with its index. The loop moves on and the listener receives A and C. With the option off, the result is still just A.

A second example shows the other kind of failure: [A, 5, C], where the middle element is a plain number. Today `getJSONObject(1)` throws and only A comes back. In tolerant mode index 1 is logged as skipped and A and C come back. An element whose `tile_id` has no registered class is already handled without an exception. It is logged and dropped in both modes, and I leave that path exactly as it is.

I am making tolerance opt-in rather than changing the default. The only construction site in the program today is in `ApiCallManager`, which uses the five-argument constructor and posts `EventNetworkRequestFailed` on errors. Switching the default would quietly change what that screen receives. The task asks for a choice, not a new rule. So the existing constructor stays with the same signature and delegates with `false`.

A second constructor takes a `boolean skipMalformedTiles` placed before the two listeners. It holds the `super` call that used to live in the old constructor, with the URL expression unchanged. The query string for tiles a,b and country AT is therefore still /community/homescreen?tiles=a,b&country=AT, and the coordinate still wins over the country. The flag is stored in a final field. `setShouldCache(false)` still runs for both paths.

I could have put the per-element try/catch straight into the existing loop body. That would nest two more levels of braces into code that is already deep, and repeat the body for both modes. Instead I move the body for one element into a private static `parseTile`. It takes the array, the index, the Gson instance and the list to append to. The loop then calls it either inside a local try/catch or bare, depending on the flag. The bare call keeps today's semantics exactly: an exception propagates to the outer catch, which prints the stack trace, stops the loop and still returns what was collected. `parseTile` declares `JSONException` because `getJSONObject` is checked, so the import has to come along. Gson and cast failures are unchecked and pass through as before. The tolerant branch catches `Exception` so that all three kinds are covered.

The logging inside `parseTile` stays identical: the tile id, the content, the second `fromJson` for the "TILE:" line and the message for an unknown class. The only new log line is the skip message, which names the index and the exception. Could the second `fromJson` fail after the first succeeded and leave an added tile behind in tolerant mode? No. It parses the same string into the same class, so if the first call succeeded the second will too.

Some behaviour does not change with the flag. A body that is not a JSON array still fails in the `JSONArray` constructor, outside the loop, so it is caught by the outer catch and returned as an empty success, as the closing comment says. An empty array skips the loop. The returned array can now be shorter than the body for three reasons instead of two, so the file header and the comment above the try need updating. The old comment becomes false as soon as the flag exists.

Tests should cover both modes with the same bodies. With the default constructor, [A, bad B, C] gives only A, and [A, 5, C] gives only A. With the flag set, both give A and C in their original order. An element with an unregistered `tile_id` between two valid ones gives both valid tiles in either mode. A non-array body still gives an empty array and not an error. A URL check for both constructors should confirm that the query string has not moved.

@@ -4,7 +4,8 @@
  * parseNetworkResponse reads the body as a JSON array, looks up the model class registered for
  * each element's tile_id, and deserializes the element with Gson into that class. Elements whose
  * tile_id has no registered class are logged and dropped, so the returned array can be shorter
- * than the body.
+ * than the body. A caller can also ask for elements that fail to parse to be logged and dropped,
+ * so that one broken tile does not cost the tiles that follow it.
  */
 package com.solvivik.morecast.network.request;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCommunityHomeScreenData extends MorecastRequest<CommunityTile[]> {
@@ -28,13 +30,27 @@
 
 
 
+    // When true, a tile that cannot be parsed is logged and skipped instead of ending the parse
+    // of the remaining tiles.
+    private final boolean skipMalformedTiles;
+
     public GetCommunityHomeScreenData(ArrayList<String> tileIds, MapCoordinateModel coordinate, String country, Response.Listener<CommunityTile[]> responseListener, Response.ErrorListener responseErrorListener) {
+        this(tileIds, coordinate, country, false, responseListener, responseErrorListener);
+    }
+
+    /**
+     * Same request as above. With skipMalformedTiles set, an element that is not a JSON object or
+     * cannot be deserialized into its registered class is logged and dropped, and the elements
+     * after it are still parsed; without it, such an element ends the parse.
+     */
+    public GetCommunityHomeScreenData(ArrayList<String> tileIds, MapCoordinateModel coordinate, String country, boolean skipMalformedTiles, Response.Listener<CommunityTile[]> responseListener, Response.ErrorListener responseErrorListener) {
         // A non-null coordinate wins and the country is left out; with a null coordinate the
         // country is sent, so tiles a,b and country AT give
         // /community/homescreen?tiles=a,b&country=AT.
         super(Method.GET, String.format("/community/homescreen?%s",  "tiles=" + buildTileParams(tileIds) +
                 (coordinate != null ? "&coordinate=" + NetworkUtils.getCoordinateStringForUrlWithComma(coordinate.getLat(), coordinate.getLon()) :
                         "&country=" + country)), CommunityTile[].class, responseListener, responseErrorListener);
+        this.skipMalformedTiles = skipMalformedTiles;
         setShouldCache(false);
     }
 
@@ -49,26 +65,22 @@
 
         Gson gson = new Gson();
         ArrayList<CommunityTile> tiles = new ArrayList<>();
-        // Any exception while reading the array ends the loop, and the tiles parsed up to that
-        // point are still returned.
+        // Without skipMalformedTiles any exception while reading the array ends the loop, and the
+        // tiles parsed up to that point are still returned. With it, a tile that fails to parse
+        // is logged and dropped and the following tiles are still read.
         try {
 
             JSONArray array = new JSONArray(content);
             if(array.length() > 0) {
                 for(int i = 0; i < array.length(); i++) {
-                    JSONObject tileContent = array.getJSONObject(i);
-                    if(tileContent != null) {
-                        NetworkUtils.log("tileID: " + tileContent.optString("tile_id"));
-                        NetworkUtils.log("content: " + tileContent.toString());
-                        // The cast to CommunityTile below holds only if the class registered for
-                        // this tile_id is a CommunityTile type.
-                        Class clazz = NetworkConst.communityTileClassForTileId.get(tileContent.optString("tile_id"));
-                        if(clazz != null) {
-                            tiles.add((CommunityTile) gson.fromJson(tileContent.toString(), clazz));
-                            NetworkUtils.log("TILE: " +  gson.fromJson(tileContent.toString(), NetworkConst.communityTileClassForTileId.get(tileContent.optString("tile_id"))).toString());
-                        } else {
-                            NetworkUtils.log("TILE: api returned a tile we cannot find a class to parse.");
+                    if(skipMalformedTiles) {
+                        try {
+                            parseTile(array, i, gson, tiles);
+                        } catch (Exception e) {
+                            NetworkUtils.log("TILE: skipping tile at index " + i + " that could not be parsed: " + e);
                         }
+                    } else {
+                        parseTile(array, i, gson, tiles);
                     }
                 }
             }
@@ -78,6 +90,28 @@
         // An empty array, or a body that is not a JSON array, is returned as a success holding an
         // empty array, not as an error.
         return Response.success(tiles.toArray(new CommunityTile[tiles.size()]), null);
+    }
+
+    /**
+     * Reads the element at index as a tile and appends it to tiles when a class is registered for
+     * its tile_id; an unknown tile_id is logged and left out. Throws when the element is not a
+     * JSON object or cannot be deserialized into the registered class.
+     */
+    private static void parseTile(JSONArray array, int index, Gson gson, ArrayList<CommunityTile> tiles) throws JSONException {
+        JSONObject tileContent = array.getJSONObject(index);
+        if(tileContent != null) {
+            NetworkUtils.log("tileID: " + tileContent.optString("tile_id"));
+            NetworkUtils.log("content: " + tileContent.toString());
+            // The cast to CommunityTile below holds only if the class registered for
+            // this tile_id is a CommunityTile type.
+            Class clazz = NetworkConst.communityTileClassForTileId.get(tileContent.optString("tile_id"));
+            if(clazz != null) {
+                tiles.add((CommunityTile) gson.fromJson(tileContent.toString(), clazz));
+                NetworkUtils.log("TILE: " +  gson.fromJson(tileContent.toString(), NetworkConst.communityTileClassForTileId.get(tileContent.optString("tile_id"))).toString());
+            } else {
+                NetworkUtils.log("TILE: api returned a tile we cannot find a class to parse.");
+            }
+        }
     }
 
     /**
